When Compose redraws the card-entry screen, the call is repeated with the change bitmasks of the original call. Inputs marked as different then are still announced as different, although a redraw passes the very same values, and nothing marks the call as forced. A redraw should describe its inputs truthfully and always run the screen body, so that it neither repeats needless work nor risks being skipped.

The invoke function here is what Compose runs to redraw the scope, and it hands chargeWalletEnterCardInfoScreenLambda21 the captured changed and changed1 exactly as they were when the object was built. Those masks describe the original call compared with the one before it. A redraw is a different situation: every argument is the captured one, so no input can differ from the last call. The masks are therefore out of date as soon as they are replayed.

In Compose's layout, bit 0 of the first mask is the force bit, and each parameter then takes three bits, the lower two of which hold its state: 00 uncertain, 01 same, 10 different, 11 static. Suppose changed is 4, meaning that the first parameter was different. The present lines pass 4 on every redraw, so that parameter stays different forever and anything that relies on the mask may redo its work. Bit 0 is also clear, so the mask does not say that the body has to run. With the new lines, 4 becomes 2 (same), and setting the force bit gives 3. If the second parameter is different as well, changed is 36, and the result is 19.

I do the conversion in a small private function, toReplayFlags, which finds the slots whose high bit is set and whose low bit is clear, and flips both bits in those slots only. Simply clearing every state to uncertain would also be truthful, but it would force new comparisons and lose the static marking. The Compose runtime has a helper of its own for this purpose, but it is not public API, so I keep the few bit operations local. I also considered using force as the source of bit 0, but it already travels as its own argument, and a literal 1 states the intent without depending on what the caller supplies.

The force bit belongs only to the first mask, so changed1 is converted but does not get it. defaults is a different kind of mask, recording omitted arguments rather than comparison states, so it must go through untouched. The called function probably forwards these masks to the screen, and it may already adjust them itself; that still has to be checked. Doing it twice is harmless, because a converted mask has no slot left in the different state and setting bit 0 again changes nothing. The comment on invoke says that changed and changed1 are passed as captured, so it has to be reworded.

A test should pin down the conversion per state: 0 stays 0, 2 stays 2, 4 becomes 2 and 6 stays 6, before the force bit is added. It should also cover the third bit of a slot, so that 12 becomes 10, and the last slot, where bit 29 moves to bit 28. For the call itself, a captured changed of 6 should arrive as 7, while a changed1 of 6 should arrive as 6.

@@ -12,6 +12,29 @@
 import com.evridor.feature.deposit.core.presentation.flows.wallet.viewmodel.ChargeWalletEnterCardInfoViewModel
 import kotlin.jvm.functions.Function4 as uwd
 import kotlin.jvm.functions.Function6 as uwf
+
+/**
+ * Lower state bit of each of the ten parameter slots in a change bitmask. Bit 0 is the force bit,
+ * and every slot after it is three bits wide.
+ */
+private const val SLOT_LOW_BITS = 0x12492492
+
+/**
+ * Upper state bit of each parameter slot in a change bitmask.
+ */
+private const val SLOT_HIGH_BITS = SLOT_LOW_BITS shl 1
+
+/**
+ * Turns the change bitmask of an earlier call into one that is true for a replay of that call.
+ * A replay passes the same arguments, so a slot marked different (10) becomes same (01). Slots
+ * marked uncertain (00), same (01) or static (11) keep their state, as do all other bits.
+ */
+private fun toReplayFlags(flags: Int): Int {
+	val lowBits = flags and SLOT_LOW_BITS
+	val highBits = flags and SLOT_HIGH_BITS
+	val different = highBits and (lowBits shl 1).inv()
+	return flags xor (different or (different shr 1))
+}
 
 /**
  * Recomposition lambda used by ChargeWalletEnterCardInfoScreen.
@@ -44,8 +67,9 @@
 ) : Function2<Composer?, Int, Unit> {
 	/**
 	 * Takes the shape (Composer?, Int) -> Unit, which Compose expects for a lambda that redraws a
-	 * scope. Only composer and force are supplied at call time. Every other value, including
-	 * changed, changed1 and defaults, is the one captured when this object was built.
+	 * scope. Only composer and force are supplied at call time. Every other value comes from what
+	 * was captured when this object was built. changed and changed1 are converted for the replay,
+	 * and changed also gets the force bit, so that the screen body runs. defaults is passed as is.
 	 */
 	override fun invoke(composer: Composer?, force: Int) {
 		// onSuccess and onFailure are held with star-projected uwf and uwd types, so this class
@@ -74,8 +98,8 @@
 			sourceTitle,
 			destinationTitle,
 			maxAmount,
-			changed,
-			changed1,
+			toReplayFlags(changed) or 1,
+			toReplayFlags(changed1),
 			defaults,
 			composer,
 			force
